The options menu handler of the indices fragment repeats the same launch code in every branch that opens another of the app's own screens, written in two different styles. Remove that repetition so the branches read alike. Each menu item must keep opening the same screen as today.

Five branches of the menu handler do one job: build an Intent from getActivity() and a screen class, start it, and return true. The branches for action_market_movers and menu_more store the Intent in a local called myIntent and start it on the next line, with uneven indentation. The ones for menu_movers_tab, menu_options and menu_search_main do the same in a single nested call. The only thing that really differs is the class, yet a reader has to compare five versions of the launch to be sure of that.

I want the launch written once, in a small private method that takes the screen class, with each branch naming only its target. Folding everything into a switch or a lookup from id to class would also cut repetition, but it would disturb the order of the checks and the else-if that action_market_movers hangs on, which is more than this needs. I also keep return true in each branch instead of having the method return it, so it stays plain in the handler which items are consumed. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

Behaviour should not move. With item id menu_more, the present lines build an Intent for MarketTab, start it and return true; the new lines pass MarketTab.class to the method, which builds the same Intent from the same getActivity() call, starts it, and the branch returns true. With menu_options the target is Options both before and after. An id that matches none of these, other than action_dj, still reaches super.onOptionsItemSelected(item). No extras are attached in any of the five branches, so the method needs no further parameter.

The method is private, so nothing outside the fragment is affected; Main only calls newInstance, and MarketIndex only uses IndexViewHolder. A test worth having would select each of the five items, check the component of the started Intent, and check that the handler returns true. The slip to guard against here is a class paired with the wrong id.

@@ -197,8 +197,7 @@
     		loadIndices("Major World Indices");
     		
     	} else  if (id == R.id.action_market_movers) {
-			Intent myIntent = new Intent(getActivity(), MarketMoversNew.class);
-				startActivity(myIntent);
+			openScreen(MarketMoversNew.class);
 			return true;
 		}
         
@@ -209,25 +208,31 @@
 			return true;
         }
         if (id == R.id.menu_more) {
-        Intent myIntent = new Intent(getActivity(), MarketTab.class);
-				startActivity(myIntent);
+        	openScreen(MarketTab.class);
         	return true;
         }
         // the screens no other menu opens: movers by region, my options and the search hub
         if (id == R.id.menu_movers_tab) {
-        	startActivity(new Intent(getActivity(), MarketMoversTab.class));
+        	openScreen(MarketMoversTab.class);
         	return true;
         }
         if (id == R.id.menu_options) {
-        	startActivity(new Intent(getActivity(), Options.class));
+        	openScreen(Options.class);
         	return true;
         }
         if (id == R.id.menu_search_main) {
-        	startActivity(new Intent(getActivity(), SearchMain.class));
+        	openScreen(SearchMain.class);
         	return true;
         }
         return super.onOptionsItemSelected(item);
         
+    }
+
+    /**
+     * Starts one of the app's own screens, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+    	startActivity(new Intent(getActivity(), screen));
     }
 	
 	public static class IndexViewHolder extends RecyclerView.ViewHolder {
